When a direct contact or address-book export, or the preparation step of the indirect export, fails while the backup itself runs, the exception is logged and the wake lock is released. The process dialogs are never cleared, though. The user is left looking at a progress dialog that never goes away, with no sign that the work has stopped.

The indirect export's fulfilment step already clears its dialogs after a failure. The other three exports should do the same. A failed export should still fire no "export finished" message, and successful exports should behave exactly as they do today.

All four public operations in this class run on a background thread and follow the same pattern. Each logs, acquires a wake lock, runs the licensing check, does the work and clears the process dialogs, and all but PrepareExportIndirectly then report. In ExportAddressbooksToLocalFile and ExportContactsToLocalFile, the call to ClearAllProcessDialogs comes right after BackupLocalAdressbooks or BackupLocalContactsAndGroups, inside the same try block. The comment there states the consequence: the clearing is reached only after the backup returns normally, and on an exception both the dialog clearing and the finished message are skipped. PrepareExportIndirectly has the same shape. If IndirektBackupLocalAdressbooks throws, control jumps to the outer catch, the error is logged, the finally block releases the wake lock, and the dialogs stay up.

The screens that start these exports probably show a process dialog before calling in, and they learn of completion only through the app event bus. A failed backup therefore leaves that dialog on screen with nothing left to close it. That is the bug. Logging the failure is fine, but the UI is left in a state that only a restart or a back press gets out of.

fullfillIndirectExport already solves this for its own step. It wraps the export in an inner try, catches the exception there, sets exportFailed, fires the Finish state in a finally, then calls ClearAllProcessDialogs. If exportFailed is set it returns before building the completion message. The other three methods should follow that model, so that all exports in the class behave alike after a failure.

One alternative is to move ClearAllProcessDialogs into the outer finally of each method. I do not want that. The outer finally also runs when QueryIfAppCanBeUsedBasedOnTheCurrentLicensing returns false, and the code says explicitly that dialogs are not cleared in that case. I leave the licensing path exactly as it is. The outer finally would also run after failures unrelated to the backup, such as logAppSettingsAndPermissions throwing, and it would put the dialog clearing after the finished message instead of before it. The narrower fix is to catch the exception from the backup call itself, inside the licensing branch, and keep the existing order for the success path.

For the two direct exports, the backup call goes into an inner try. Its catch logs with the same text the outer catch already uses, "Error during ExportAddressbooksToLocalFile!" and "Error during ExportContactsToLocalFile!", so the log output after a failure stays the same. The catch also sets a local exportFailed flag. After the try, ClearAllProcessDialogs runs unconditionally. If the flag is set, the run method returns before building the ApplicationUserInformationEvent, so no "export finished" toast is shown for an export that did not finish. The return sits inside the outer try, so the outer finally still calls ReleaseWakeLock. The inner catch parameter can also be named eg, as in fullfillIndirectExport, because its scope does not overlap the outer catch's.

PrepareExportIndirectly needs no flag. Nothing follows the dialog clearing there, since the existing comment notes that no finished message is fired. The backup call goes into a try whose catch logs "Error during Export adressbooks to internal memory!" with the text the outer catch uses. The clearing then runs either way. setJustExportedAddressbooks still runs before the backup, so the comment saying the list is recorded even if the backup throws stays true. I leave that ordering alone, because changing what the data storage holds after a failed prepare would affect the later fulfil step, and that is a separate question.

Take an address-book export of two accounts where BackupLocalAdressbooks throws, for instance because storage is full. Today the log shows the debug line "Export adressbooks to local file. Amount:2 As Mail:false", then the exception with "Error during ExportAddressbooksToLocalFile!". The wake lock is released, and the process dialog stays open with no toast. With the fix, the log shows the same two entries, ClearAllProcessDialogs runs, fireUserInformation is not called, and the wake lock is released. The dialog closes and the user is back on the screen. With the same two accounts and a backup that returns normally, both versions clear the dialogs and then fire the event carrying the ToastExportFinished text, in that order.

A few edge cases stay as they are. A null list still fails on size() in the first log statement, before the inner try is reached. The outer catch logs it and the dialogs are not cleared. That is a caller error rather than a failed export, and catching it would mean widening the inner try past the licensing check. Errors that are not Exceptions still escape both catches, as they do today. If ClearAllProcessDialogs itself throws, the outer catch logs it as before.

Several comments become false and have to change. The comment saying the clearing is reached only after a normal return must instead say that it runs on success and on failure. The class header should say that a failure in the export work still clears the process dialogs but fires no finished message. The comment in PrepareExportIndirectly should say the clearing happens on failure too. The comment on the licensing check, that dialogs are not cleared when it fails, stays true and stays. So do the comments about the event source being the anonymous Runnable and about false being passed.

For callers nothing changes in the signatures. All callers of the three changed methods still call with a list and a boolean, or with a list and an ExportContactVersion, and still get an immediate return. The only visible difference is the closing of dialogs after a failed backup. Successful runs produce the same sequence of calls and the same message texts.

A test should make the backup step throw and check three things: ClearAllProcessDialogs is invoked once, fireUserInformation is not invoked, and the wake lock is released. It should also check that a successful run still clears before it fires. DeviceInteraction is created with new inside the runnable, so such a test probably needs the backup to fail through the data it works on rather than through a substituted object. That still has to be checked against the existing export tests, which already drive PrepareExportIndirectly and fulfillIndirectExportAppFolder.

@@ -6,7 +6,8 @@
  * finally. Indirect export is split into PrepareExportIndirectly, which records and backs up the
  * chosen address books internally, and separate fulfil calls that deliver through ExportHelper to
  * a share target, the app folder or a document-provider location. Exceptions are logged and not
- * rethrown, so callers learn of completion only through events.
+ * rethrown, so callers learn of completion only through events. A failure in the export work itself
+ * still clears the process dialogs, but no finished message is fired for it.
  */
 package com.taltarel.android.useractions;
 
@@ -62,11 +63,26 @@
                     // If the licensing check fails, nothing is exported, dialogs are not cleared
                     // and no message is fired.
                     if (inter.QueryIfAppCanBeUsedBasedOnTheCurrentLicensing()) {
-                        inter.BackupLocalAdressbooks(accountsToExport, sendAsMail);
-                        
-                        // Reached only after the backup returns normally; on an exception both the
-                        // dialog clearing and the finished message are skipped.
+                        // Caught here so the process dialogs are still cleared after a failed
+                        // backup; the finished message is skipped then.
+                        boolean exportFailed = false;
+                        try {
+                            inter.BackupLocalAdressbooks(accountsToExport, sendAsMail);
+                        }
+                        catch (Exception eg) {
+                            MyLogger.Log(eg, "Error during ExportAddressbooksToLocalFile!");
+                            exportFailed = true;
+                        }
+                        
+                        // Runs on success and on failure, so no process dialog is left open when
+                        // the backup throws.
                         AppState.getInstance().getDisplayUserInfos().ClearAllProcessDialogs();
+                        
+                        if (exportFailed) {
+                            // Returning here skips the finished message; the finally block below
+                            // still releases the wake lock.
+                            return;
+                        }
                         
                         // The event source is the anonymous Runnable, not this UserActionExport;
                         // false is passed here, whereas dialogs in BaseAction pass true.
@@ -108,9 +124,26 @@
                     // Calling function for export
                     DeviceInteraction inter = new DeviceInteraction();
                     if (inter.QueryIfAppCanBeUsedBasedOnTheCurrentLicensing()) {
-                        inter.BackupLocalContactsAndGroups(contactsToExport, sendAsMail);
-                        
+                        // Caught here so the process dialogs are still cleared after a failed
+                        // backup; the finished message is skipped then.
+                        boolean exportFailed = false;
+                        try {
+                            inter.BackupLocalContactsAndGroups(contactsToExport, sendAsMail);
+                        }
+                        catch (Exception eg) {
+                            MyLogger.Log(eg, "Error during ExportContactsToLocalFile!");
+                            exportFailed = true;
+                        }
+                        
+                        // Runs on success and on failure, so no process dialog is left open when
+                        // the backup throws.
                         AppState.getInstance().getDisplayUserInfos().ClearAllProcessDialogs();
+                        
+                        if (exportFailed) {
+                            // Returning here skips the finished message; the finally block below
+                            // still releases the wake lock.
+                            return;
+                        }
                         
                         final ApplicationUserInformationEvent event = new ApplicationUserInformationEvent(this, false,
                                 DisplayHelper.HELPER.GetStringForId(R.string.ToastExportFinished));
@@ -292,10 +325,17 @@
                         // recorded even if the backup then throws.
                         AppState.getInstance().getDataStorage().setJustExportedAddressbooks(accountsToExport);
                         
-                        inter.IndirektBackupLocalAdressbooks(accountsToExport, contactExportVersion);
+                        // Caught here so the process dialogs are still cleared after a failed
+                        // backup.
+                        try {
+                            inter.IndirektBackupLocalAdressbooks(accountsToExport, contactExportVersion);
+                        }
+                        catch (Exception eg) {
+                            MyLogger.Log(eg, "Error during Export adressbooks to internal memory!");
+                        }
                         
                         // Unlike the direct exports, no finished message is fired here; only the
-                        // process dialogs are cleared.
+                        // process dialogs are cleared, on success and on failure alike.
                         AppState.getInstance().getDisplayUserInfos().ClearAllProcessDialogs();
                     }
                 }
